The people counter on the house filter screen has no upper limit: every press of the plus button adds one, so a filter can ask for any number of people. Please cap the count at a sensible maximum and tell the user when it is reached.

Today the plus case in onClick always sets changed, increments the peoples field and writes it into peoplesTv. Nothing bounds it. The minus side stops at "0" and greys out its button, but the plus side has no matching limit. Repeated taps can push the count to 30 or 100, and confirm then sends that text as the people count.

I will add a private MAX_PEOPLES constant of 10 next to UNNIMIT and check it at the top of the plus case. At the cap the press shows a short toast and breaks out before anything changes. I considered greying out the plus button, the way the minus button uses ic_minus_unable. That would need a disabled plus drawable I cannot rely on, and it would also need to be restored in the minus handler, initData and onClearClicked. A guard with a toast keeps the behaviour in one spot and still gives the user clear feedback.

The guard sits before `changed = true`, so a refused press does not by itself set changed. If the user only taps plus at the cap and confirms, the activity still finishes without a result, as it does when nothing was touched. The check is `>=`, so a filter passed in with a larger stored count, such as "12", is not clamped. peoples starts at 12, plus is refused, and minus still counts down normally. The UNNIMIT state has peoples at 0, so the first press after a clear still shows "1". A test should check that from 9 one press gives "10" and the next leaves "10" with changed untouched. It should also check that the minus button still works from above the cap.

For example, with peoplesTv showing "10", a plus press today gives "11" and marks the filter changed. With the new lines the text stays "10" and the user sees the limit message. From "3", a press gives "4" in both cases.

@@ -45,6 +45,10 @@
 	 * string.
 	 */
 	public static final String UNNIMIT = "不限";
+	/**
+	 * Highest people count the plus button can reach; presses beyond it are refused.
+	 */
+	private static final int MAX_PEOPLES = 10;
 
 	@FindViewById(R.id.activity_config_room_llw)
 	private LinearLineWrapLayout roomLlw;
@@ -389,6 +393,12 @@
 				}
 				break;
 			case R.id.activity_config_num_plus_ib:
+				// At the cap the press is refused with a toast and does not by itself set changed,
+				// so the shown count stays as it is.
+				if (this.peoples >= MAX_PEOPLES) {
+					showToast("最多" + MAX_PEOPLES + "人");
+					break;
+				}
 				changed = true;
 				// Going up from 0, which includes the UNNIMIT state after a clear, enables the
 				// minus button again; the first press shows "1".
